Several checks in the service tests can pass on the wrong send. With no server over TCP, the test only asks that the status end with the cannot-connect text. The first fix's own tracking send may fail the same way, so the check can pass even if the send-location button did nothing. The TCP/UDP send-location check picks the first act-5 record without checking that exactly one arrived or that it holds the fix. The tracking test never confirms that the first record, or the one right after it is buffered, is the expected one. Each check should pin down the send it is meant to test.

The tests feed fixes through the simulated receiver, send to a local TrackingServer, and then read both the status text and the records the server accepted. The status prefix tells which kind of send wrote it: T> for a tracking fix sent at once, B> for a buffer flush, L> for the button. Most checks that use the prefix are exact, because they match a full pattern such as "L> \d+ bytes sent OK!". A few checks are looser and can be satisfied by a send other than the one the test means.

The clearest case is the TCP half of withNoServerUdpGetsNoReplyAndTcpCannotConnect. After the fix and the button press, it waits for status(tcp).endsWith(cannot_bind_inet). The settings use a 60-second interval. The send-location test notes that the first interval may send the fix as an act-6 record too, and the tracking test shows that a first fix goes out at once. With no server listening, that tracking send fails to connect just as the button's send would, and it writes a T>-prefixed status.

So take a status of "T> " followed by whatever leads up to the cannot-connect text. The present condition accepts it, and the test passes even if the button's send never happened. Under the new condition that same status fails, and only a status that starts with "L> " and ends with the cannot-connect text satisfies the wait.

I keep the endsWith part as it is, because I do not know the exact middle of a cannot-connect status. The status might carry a byte count or it might not. Requiring the L> prefix together with the existing ending is the sharpest claim I can make without guessing that middle.

The UDP half of the same test already demands "L> \d+ bytes sent <no reply". A failing tracking send there gives a T> status, which that pattern rejects, so that half needs nothing.

In sendLocationReachesTheServerByTcpAndByUdp, the present code takes server.accepted().stream().filter(r -> r.act == 5).findFirst().get(). That has two weaknesses. If two act-5 records arrived, the test silently keeps the first and never notices the duplicate. If none arrived, get() throws NoSuchElementException rather than failing an assertion that says what was expected. Also, nothing checks that the act-5 record carries the fix the test sent: only transport, inf and user are compared.

The new version collects the act-5 records and asserts there is exactly one. It then checks that the record's lat is 43.25, the only fix given in that pass, and that its device is "phone". The tracking test already expects "phone" on every record under settings(...), so the same device should probably appear here too. The existing transport, inf and user checks stay as they are.

I leave out the satellite count on purpose. In this test nothing calls simulateSatellites, and the tracking test says the count in a record comes from the simulated satellites. Checking it here would rest on a guess.

For the tracking test I sharpen three points. Right after the T> status and the existing single-record check, I assert that this record is a tracking record with act 6 and lat 43.25. Before, the test only knew that the server held one record of some kind.

Right after "Buffered(1) ", I assert that the server still holds one record. Today that is checked only after "Buffered(2) ". If the service wrongly sent the second fix as well as buffering it, the status would still reach "Buffered(2) " later, the count would by then be wrong, and the test would fail at the later point. The earlier check pins down that the second fix itself stayed in the buffer.

After the flush, the loop already checks act, device, satellites, speed and bearing on all three records, and checks the latitudes of records 1 and 2. Record 0's latitude is not checked, so a flush that reordered the records, or resent the first fix in place of one buffered fix, could slip past the count of 3. I add records.get(0).lat equals 43.25 next to the other two latitude checks.

Several of these checks filter the accepted records by act. A small private helper that returns the accepted records with a given act, in arrival order, keeps them short. It uses Stream.collect with Collectors.toList, so java.util.stream.Collectors has to be imported. It is test-local and private, and nothing outside the class depends on it. I do not compare longitude, because no Record field for it is used anywhere in this class and I will not assume its name.

None of these changes loosen an existing check, and every timeout stays as it was. The only textual change to an assertion is the TCP wait, which now demands more than before. If the service really writes the cannot-connect outcome under the L> prefix, as the UDP no-reply outcome shows it does for its own failure, the sharpened check holds. If it does not, the test now rightly fails instead of passing on the tracking send's status.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -65,6 +66,11 @@
         return shadowOf(((TextView) main.findViewById(R.id.textViewSatellites)).getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
+    private static List<Record> acceptedWithAct(TrackingServer server, int act) {
+        // The records the server accepted with the given act, in the order they arrived.
+        return server.accepted().stream().filter(r -> r.act == act).collect(Collectors.toList());
+    }
+
     @Test
     public void trackingSendsTheFirstFixAndBuffersTheNext() throws Exception {
         // One-second interval and a buffer size of 3.
@@ -78,6 +84,9 @@
             // The first fix is sent at once, which the T> prefix shows.
             assertTrue(system.waitFor(6000, () -> status(main).matches("T> \\d+ bytes sent OK!")));
             assertEquals(1, server.accepted().size());
+            // That one record is the tracking record of the first fix.
+            assertEquals(1, acceptedWithAct(server, 6).size());
+            assertEquals(43.25, server.accepted().get(0).lat, 1e-9);
             assertEquals("5 sat", text(main, R.id.textViewSatellites));
             assertEquals("36 km/h", text(main, R.id.textViewSpeed));
             // Index 2 is the right compound drawable; at 36 km/h it shows the running icon.
@@ -93,6 +102,8 @@
             // A fix arriving within the interval is buffered rather than sent; the status counts
             // the buffered entries.
             assertTrue(system.waitFor(3000, () -> status(main).equals("Buffered(1) ")));
+            // The second fix stays in the buffer, so the server still holds only the first record.
+            assertEquals(1, server.accepted().size());
             assertEquals("334 m", text(main, R.id.textViewDist));
             system.fix(43.256, 76.95, 10f, 90f, 0, 5);
             assertTrue(system.waitFor(3000, () -> status(main).equals("Buffered(2) ")));
@@ -115,6 +126,8 @@
                 assertEquals(36, record.speed);
                 assertEquals(90, record.bearing);
             }
+            // The flush keeps the order: the first fix stays first, the buffered ones follow.
+            assertEquals(43.25, records.get(0).lat, 1e-9);
             assertEquals(43.253, records.get(1).lat, 1e-9);
             assertEquals(43.256, records.get(2).lat, 1e-9);
         }
@@ -152,8 +165,13 @@
                 system.fix(43.25, 76.95, 0f, 0f, 0, 5);
                 sendLocation(main, 3, "I'm here");
                 assertTrue(system.waitFor(3000, () -> status(main).matches("L> \\d+ bytes sent OK!")));
-                // the first interval may send the fix as an act-6 record too
-                Record record = server.accepted().stream().filter(r -> r.act == 5).findFirst().get();
+                // The first interval may send the fix as an act-6 record too, but the single press
+                // gives exactly one act-5 record, and that record carries the fix.
+                List<Record> sent = acceptedWithAct(server, 5);
+                assertEquals(1, sent.size());
+                Record record = sent.get(0);
+                assertEquals(43.25, record.lat, 1e-9);
+                assertEquals("phone", record.device);
                 assertEquals(transport, record.transport);
                 // The single quote in the message arrives doubled in the stored info.
                 assertEquals("3 I''m here", record.inf);
@@ -244,7 +262,10 @@
         WiotActivity tcp = system.launch().get();
         system.fix(43.25, 76.95, 0f, 0f, 0, 5);
         sendLocation(tcp, 1, "");
-        // Over TCP with no server listening, the send cannot connect.
-        assertTrue(system.waitFor(3000, () -> status(tcp).endsWith(tcp.getString(R.string.cannot_bind_inet))));
+        // Over TCP with no server listening, the send cannot connect. The first fix's own tracking
+        // send may fail the same way and leave a T> status, so only an L> status shows the button's
+        // send.
+        String cannotConnect = tcp.getString(R.string.cannot_bind_inet);
+        assertTrue(system.waitFor(3000, () -> status(tcp).startsWith("L> ") && status(tcp).endsWith(cannotConnect)));
     }
 }
